A double press on the save button, the complete button or the delete button in the project experience editor can reach the activity twice. The click guard in use only stops presses that land in the same pass of the main thread, so two taps a few hundred milliseconds apart both get through. The result can be a duplicate save or a second delete request for the same entry. Presses on these three actions should be accepted at most once per second, counted across all three. Toggles, pickers and the back button must keep reacting to every tap.

Every clickable view in this binding goes into `clickViews`, and the constructor gives each one the same `DebouncingOnClickListener`. That listener's `doClick` forwards straight to `target.onClick(v)`. The comment above it promises that a quick double press reaches `onClick` once. As far as I know, the library's listener only disables clicks until a reset it posts to the main thread has run. That blocks a second press in the same frame. It probably does nothing against two taps from a user who presses a little slowly, say 200 or 300 milliseconds apart, because the reset has run by then and the second tap is treated as new.

For most of the eight views this is harmless. The back arrow finishes the activity once whatever happens. The start and stop time views open pickers. `rl_project_result` sits over `ivCompalte`, and from the naming it probably toggles a "completed" state, so there every tap has to count. Three views are different. `tv_right_titlebar2` (`tvRight`) is the title bar's right action, which in this editor is probably the save. `btn_conplete` is probably a submit, and `btn_delete` deletes the entry. Those three most likely start network or database work. Letting them fire twice is exactly the duplicate the comment claims to prevent.

I want a time-based window for those three only. A view enters the window when the constructor binds it: next to its `clickViews.add(view)` it also goes into a second list, `actionViews`. In `doClick` the listener asks whether `v` is one of the action views. If it is, the listener asks `acceptActionClick()` whether enough time has passed since the last accepted action click. If not enough time has passed, it returns without calling `target.onClick`. Everything else goes through unchanged, so the toggle and the pickers keep their present behaviour.

The window is shared by the three actions, not kept per view. A save followed at once by a delete, or a complete followed by a save, is as much a slip as pressing one button twice, and it can cause a worse race. One `lastActionClickAt` for all three expresses that and keeps the state to a single long. The interval is one second, held in a constant, which is generous enough for a hesitant double tap and short enough that a deliberate retry after a failure still goes through quickly.

For time I use `SystemClock.uptimeMillis()`. It is monotonic and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards, and the window would then stay shut far longer than a second. Uptime stops during deep sleep, but that cannot matter between two taps on a screen that is on. The call needs an import of `android.os.SystemClock`, which is platform code.

The first click needs care. If `lastActionClickAt` started at zero, a device with less than a second of uptime would drop it. That is unlikely, but it is a wrong answer all the same. I start the field at minus the interval. With a non-negative `now`, the difference is then always at least the interval, so the first press always passes. I keep the comparison as "less than the interval means drop". A press exactly one second after the last accepted one is therefore accepted.

I considered replacing `DebouncingOnClickListener` with a plain `View.OnClickListener` that does only the time check. The library listener's same-frame guard is global, though. It also stops a tap from hitting two different views in one frame, for example the back arrow and save together. I want to keep that, so the time window sits on top of the library guard rather than replacing it.

Only accepted clicks move the window. A dropped press does not reset `lastActionClickAt`. If it did, a user who keeps tapping would be locked out for as long as they keep tapping. With the rule as written, the window opens at the first accepted press and closes one second later, whatever happens in between.

Some examples. Save is pressed at uptime 50000 and again at 50300. Today both presses probably reach `onClick`, since they land on different frames. With the window, the first is accepted and sets `lastActionClickAt` to 50000. For the second, 50300 minus 50000 is 300, which is below 1000, so it is dropped. A third press at 51000 gives exactly 1000, which is not below 1000, so it is accepted. Now take save at 50000 and delete at 50400: the delete is dropped because the window is shared. Two taps on `rl_project_result` at 50000 and 50100 both reach `onClick`, because that view is not in `actionViews`.

`unbind` must let go of the new list just as it lets go of `clickViews`. The listeners are already removed there, so no further `doClick` can arrive. I clear `actionViews` next to `clickViews.clear()` so the binding holds no view references after it is used. Resetting the timestamp is unnecessary. A second `unbind` throws, and a new binding starts with fresh state.

Several comments have to follow the new behaviour. The file header and the class doc should say that the three actions are also held to a one-second window. The comment on the shared listener, which claims a quick double press reaches `onClick` once, is only true within a frame. It needs to describe both layers. The comment above `btn_conplete` should say that it and `btn_delete` count as action views. None of this touches what the view binder gets back from the constructor, which it calls with `target`, `finder` and `source` exactly as before. The fields set on the activity, the ids looked up and the exceptions thrown for missing views all stay as they are.

A test should pin down a few things. Two `doClick` calls on `tvRight` less than a second apart reach `onClick` once. A call at exactly the interval passes. Save followed quickly by delete forwards only the save. Rapid taps on `rl_project_result`, the time views and the back arrow each reach `onClick`. Driving time through Robolectric's controllable clock should make the uptime values predictable in such a test.

@@ -1,12 +1,14 @@
 /*
  * Connects an EditProjectExperienceActivity to its views: five views go straight into fields, and
  * eight clickable views, four of them also stored as fields, are routed to the activity's onClick
- * through one shared listener. unbind nulls the nine fields, removes the listeners and clears
+ * through one shared listener. The save, complete and delete views also share a one-second window
+ * in which repeated presses are dropped. unbind nulls the nine fields, removes the listeners and clears
  * target, and works once per binding. Every lookup is required, so a missing id makes the
  * constructor fail.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 
 /**
  * Binds the views of EditProjectExperienceActivity and sends clicks on its buttons to onClick(View).
+ * Clicks on the save, complete and delete views reach onClick at most once per second between them.
  */
 public class EditProjectExperienceActivityBinding<T extends EditProjectExperienceActivity> implements Unbinder {
   /**
@@ -32,6 +35,23 @@
   protected T target;
 
   private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * Shortest time, in milliseconds of uptime, between two accepted clicks on the action views.
+   */
+  private static final long ACTION_CLICK_INTERVAL_MS = 1000L;
+
+  /**
+   * Views whose clicks save, complete or delete the entry; they share one window in which repeated
+   * presses are dropped.
+   */
+  private final List<View> actionViews = new ArrayList<>();
+
+  /**
+   * Uptime of the last accepted action click; starts one interval back so the first click always
+   * passes.
+   */
+  private long lastActionClickAt = -ACTION_CLICK_INTERVAL_MS;
 
   public EditProjectExperienceActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -48,10 +68,13 @@
     view = finder.findRequiredView(source, R.id.tv_right_titlebar2, "field 'tvRight' and method 'onClick'");
     target.tvRight = finder.castView(view, R.id.tv_right_titlebar2, "field 'tvRight'", TextView.class);
     clickViews.add(view);
+    actionViews.add(view);
+    // rl_project_result is not an action view: every tap on it must reach onClick.
     view = finder.findRequiredView(source, R.id.rl_project_result, "method 'onClick'");
     clickViews.add(view);
     view = finder.findRequiredView(source, R.id.btn_delete, "method 'onClick'");
     clickViews.add(view);
+    actionViews.add(view);
     // The error view is both a field and a click target, so taps on it reach onClick like any
     // button.
     view = finder.findRequiredView(source, R.id.ll_errorView, "field 'emptView' and method 'onClick'");
@@ -64,13 +87,19 @@
     view = finder.findRequiredView(source, R.id.tv_selectStopTime, "field 'tv_stop' and method 'onClick'");
     target.tv_stop = finder.castView(view, R.id.tv_selectStopTime, "field 'tv_stop'", TextView.class);
     clickViews.add(view);
-    // btn_conplete and btn_delete have no field and only take clicks.
+    // btn_conplete and btn_delete have no field and only take clicks; both are action views.
     view = finder.findRequiredView(source, R.id.btn_conplete, "method 'onClick'");
     clickViews.add(view);
-    // One debouncing listener for all: a quick double press reaches onClick once.
+    actionViews.add(view);
+    // One debouncing listener for all. The library guard only stops presses within the same pass
+    // of the main thread; on top of it, the action views share a time window so a double press
+    // spread over frames still saves, completes or deletes once.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (actionViews.contains(v) && !acceptActionClick()) {
+          return;
+        }
         target.onClick(v);
       }
     };
@@ -101,8 +130,22 @@
       clickView.setOnClickListener(null);
     }
     clickViews.clear();
+    actionViews.clear();
 
     // A null target marks this binding as used; a second unbind throws.
     this.target = null;
   }
+
+  /**
+   * Returns whether an action click now falls outside the window opened by the last accepted one,
+   * and if so opens a new window from now. Dropped clicks do not move the window.
+   */
+  private boolean acceptActionClick() {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastActionClickAt < ACTION_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastActionClickAt = now;
+    return true;
+  }
 }
